The spitting flower has three attack patterns: an eight-way ring, a one-at-a-time sweep, and a six-bullet spread. None of them actually aims at the player. The spread only picks one of four axis directions, so a player standing diagonally from the flower just sidesteps it. Level designers want a fourth pattern: a short burst of single shots, each aimed at where the player is at that moment. Today, passing mode 3 leaves the flower stuck in its attack pose without firing. The existing modes must behave exactly as they do now.

The attack behaviour lives in the state 1 branch of `update`, which switches on `mode`. Mode 0 advances `animState` on blink phase 3, fires eight bullets from `GameData.directionOffsets` when the frame reaches 1, and returns to state 0 at frame 2. Mode 1 fires one bullet per tick, walking `shotIndex` down from 7, and goes back to idle once it drops below zero. Mode 2 follows the same frame rhythm as mode 0 but fires six bullets. Their speed is ±4 on the axis picked by `chooseDirection`, plus a spread of (j<<1)-6 on the other axis.

Only mode 2 reacts to where the player is, and only coarsely. `chooseDirection` snaps the relation to one of four axis directions. The spread then covers -6 to 4 across that axis, so a player standing at a clear diagonal sits in the sparse edge of the fan, or outside it. None of the patterns is an aimed shot. That makes the flowers easy to read once the player knows which of the four axes they sit on.

There is also a quieter problem that the new mode fixes as a side effect. The state 1 switch has no branch for any mode other than 0, 1 or 2. If a map constructed a Spitter with mode 3 today, the idle branch would still call `setState((byte) 1)` once `animState` reached 6. From then on, every tick falls through the mode switch untouched. The flower would sit in its attack animation forever and never fire or return to idle. The spawn table in the map code only uses modes 0, 1 and 2 at the moment, so nothing breaks now. It does mean mode 3 is a free, unambiguous slot for a new pattern.

What I want for mode 3 is a burst of single bullets, each computed from the player's position at the moment it fires. A burst rather than one shot keeps it as threatening as the other modes. Re-aiming every shot means a moving player has to keep moving. I will keep the same cadence as modes 0 and 2: advance `animState` only when `GameCanvas.blinkPhase` is 3, fire on frame 1, and look at frame 2 to decide whether to stop. The burst length needs a counter. I could reuse `shotIndex`, but the idle branch resets it to 7 on every tick for the sweep. Sharing it would either force a seven-shot burst or need special-casing in the idle code. A separate field, `aimedShotsLeft`, is clearer. It is reset to `AIMED_SHOTS` (3) in the same idle branch, right next to the `shotIndex` reset, and also set in the constructor so it never starts at zero.

The frame cycle needs some care. `animState` goes 0, 1, 2, then wraps to 0 on the next step because of the `++this.animState > 2 ? 0` expression. In mode 3 the branch fires and decrements the counter on frame 1. On frame 2 it returns to state 0 only if `aimedShotsLeft` has reached zero. Otherwise it breaks, and the next qualifying tick wraps to 0 and then 1 again, which fires the next shot. Three shots therefore take a few blink cycles. They are spaced apart rather than stacked on one tick like mode 0's ring. `setState` already zeroes `animState` on entry, so the first qualifying tick lands on frame 1 and fires straight away, just as modes 0 and 2 do.

For the velocity I keep the convention that mode 2 already suggests. The Projectile constructor takes what are probably per-tick x and y speeds, and mode 2 gives the dominant axis a magnitude of 4. So the aimed shot scales the vector from the muzzle to the player so that its larger component is `AIMED_SPEED`, which is 4. Bullet speed then matches what players already face from the spread, and every value stays a small integer. The muzzle is the same point every mode uses, `posX + 5`, `posY + 14`. The target is `player.getX()` and `player.getY()`, the same values `chooseDirection` compares against `posX` and `posY`. They are probably the hero's reference corner rather than its centre. I accept that, because the rest of the file treats them as the player's position too.

I want proper normalisation rather than a lookup in `GameData.directionOffsets`. A lookup would give the same eight directions that mode 0 and mode 1 already cover. It would add nothing beyond firing one bullet of the ring. Scaling the real delta gives finer angles, which is the point of the feature.

Integer division needs a decision. Plain `dy * 4 / reach` truncates toward zero. Any target whose minor axis is below a quarter of the major axis would then come out perfectly axis-aligned, and shallow diagonals would be lost. I round to nearest instead, with a small helper that takes a positive divisor and rounds the magnitude half away from zero. Because it works on the magnitude, +dy and −dy give mirrored results and there is no bias toward one side.

The degenerate case is a player exactly on the muzzle point, where the larger component is 0 and a division would throw. There I send the bullet straight down at `AIMED_SPEED`. That mirrors `chooseDirection`, which returns 1 (down) when the positions coincide, so the two player-facing modes agree on that edge.

Take a concrete case. A flower spawned at cell (6, 9) sits at posX 96, posY 144, and its muzzle is at (101, 158). With the player at (181, 178), mode 2 today calls `chooseDirection`. pX − posX is 85 and pY − posY is 34, so the first test holds and it returns 3. Six bullets go right at speed 4 with y speeds -6, -4, -2, 0, 2 and 4. Mode 3 would instead compute dx = 80 and dy = 20, so the larger component is 80. The x speed is 4, and the y speed is 80 rounded over 80, which is 1. The bullet heads right and slightly down, straight at the player.

Now put the player at (61, 118). Mode 2 returns 2 because 96 > 61 and 35 ≥ 26, so the fan goes left with the spread on y. Mode 3 computes dx = −40 and dy = −40, and the rounding helper gives −4 for both components: an exact up-left diagonal. Passing mode 3 today to that same flower would leave it frozen in its attack frame.

Nothing else changes for existing callers. The constructor signature stays the same and modes 0 to 2 take the same code paths. The only change to the idle branch is resetting one more field, and `draw`, `setState` and `chooseDirection` are untouched. The comment in the idle branch already explains the `shotIndex` reset. I extend it so it also covers the new counter. I also document the four mode values on the constructor and describe mode 3 on `update`, so the spawn table has something to read.

A test should pin down a few things. With mode 3 and a player placed as in the first example, three projectiles appear over one attack and then the state returns to 0. Each projectile gets (4, 1) while the player stays put. A player on the muzzle point gets (0, 4). Mirroring the player across the flower negates the components exactly. Modes 0, 1 and 2 should still produce the same projectile counts per attack as before.

@@ -9,6 +9,12 @@
     private Image bulletImage; // 子弹图片
     private int mode; // 攻击模式
     private int shotIndex; // 当前射击索引
+    private int aimedShotsLeft; // 瞄准模式剩余发射次数
+
+    /** 瞄准模式每轮攻击的发射次数 */
+    private static final int AIMED_SHOTS = 3;
+    /** 瞄准模式子弹在主方向上的速度，与散射模式的轴向速度一致 */
+    private static final int AIMED_SPEED = 4;
 
     /**
      * Spitter构造函数
@@ -17,7 +23,7 @@
      * @param bulletImg 子弹图片
      * @param x 出生点x（格子单位）
      * @param y 出生点y（格子单位）
-     * @param mode 攻击模式
+     * @param mode 攻击模式：0 八方向齐射，1 依次环射，2 朝玩家散射，3 瞄准玩家连射
      * @param level 等级
      */
     public Spitter(String resource, Image mainImg, Image bulletImg, int x, int y, int mode, int level) {
@@ -29,6 +35,7 @@
         savedX = posX;
         savedY = posY;
         this.mode = mode;
+        aimedShotsLeft = AIMED_SHOTS;
         this.level = level;
         aggressive = true;
         typeId = 33;
@@ -43,6 +50,8 @@
 
     /**
      * 更新敌人状态和逻辑
+     * 攻击模式 3 会在一轮攻击中连续发射 AIMED_SHOTS 发子弹，
+     * 每一发都按发射瞬间玩家所在位置重新瞄准。
      * @param tiledMap 地图
      * @param player 玩家
      * @param enemyList 敌人列表
@@ -56,8 +65,10 @@
         switch (state) {
             case 0: // 站立
             case 3: // 恢复攻击
-                // Reset on every idle tick, so a mode 1 sweep always starts from direction 7.
+                // Reset on every idle tick, so a mode 1 sweep always starts from direction 7
+                // and a mode 3 burst always fires its full number of aimed shots.
                 this.shotIndex = 7;
+                this.aimedShotsLeft = AIMED_SHOTS;
                 // 动画帧切换
                 if (GameCanvas.blinkPhase % 3 == 0) {
                     // The idle frame advances on every third blink phase, from 0 to 6, then wraps.
@@ -138,6 +149,19 @@
                         if (this.animState != 2) break;
                         this.setState((byte) 0);
                         break;
+                    case 3:
+                        // 瞄准玩家连射：每次都按玩家当前位置重新计算方向
+                        if (GameCanvas.blinkPhase != 3) break;
+                        this.animState = ++this.animState > 2 ? 0 : this.animState;
+                        if (this.animState == 1) {
+                            this.fireAimedShot(player, projectiles);
+                            --this.aimedShotsLeft;
+                        }
+                        // Stay in the attack state until the whole burst has been fired;
+                        // the frame wraps back to 0 and the next frame 1 fires again.
+                        if (this.animState != 2 || this.aimedShotsLeft > 0) break;
+                        this.setState((byte) 0);
+                        break;
                 }
                 break;
             case 4: // 死亡
@@ -204,4 +228,46 @@
         }
         return 1;
     }
+
+    /**
+     * 朝玩家当前位置发射一发瞄准子弹
+     * 子弹速度按发射点到玩家的偏移缩放，使较大的分量等于 AIMED_SPEED。
+     * @param player 玩家
+     * @param projectiles 子弹列表
+     */
+    private void fireAimedShot(Hero player, Vector projectiles) {
+        int originX = posX + 5;
+        int originY = posY + 14;
+        int dx = player.getX() - originX;
+        int dy = player.getY() - originY;
+        int reach = Math.max(Math.abs(dx), Math.abs(dy));
+        int speedX;
+        int speedY;
+        if (reach == 0) {
+            // Same point as the player: shoot straight down, matching chooseDirection's 1.
+            speedX = 0;
+            speedY = AIMED_SPEED;
+        } else {
+            speedX = divideRounded(dx * AIMED_SPEED, reach);
+            speedY = divideRounded(dy * AIMED_SPEED, reach);
+        }
+        projectiles.addElement(
+            new Projectile(bulletImage, originX, originY,
+                           speedX, speedY,
+                           0, attack, 1, level, level));
+    }
+
+    /**
+     * 四舍五入的整数除法，正负结果对称
+     * @param value 被除数
+     * @param divisor 除数，必须大于 0
+     * @return 最接近 value / divisor 的整数
+     */
+    private static int divideRounded(int value, int divisor) {
+        int half = divisor >> 1;
+        if (value >= 0) {
+            return (value + half) / divisor;
+        }
+        return -((-value + half) / divisor);
+    }
 }
